The date picker can only receive a range through taps. A screen that already holds a start and end day, such as an order filter being reopened, cannot show them: writing the adapter's two public fields checks nothing and redraws nothing.

Let calling code set a range, or just its start, and clear it again, with the months redrawn. A range that taps could not produce (a day that is not shown or does not exist, an end before the start, a length outside the limits) must be refused, leaving the current one untouched. Calling code should also be able to find a day's month row to scroll to. These calls do not notify the controller; taps behave as before.

The adapter keeps the picked range in two public fields, firstDay and lastDay, and the comment at the top says every day tap comes to onDayClick, which updates them, reports to the controller and rebinds the months. That is the only supported way in. Nothing here lets a caller say "this range is already chosen, show it".

The need is easy to see from how the result is used. Order screens take the two days in onSelect, and at least one of them turns them into the start and end dates of its request. When such a screen opens the picker again, the user reasonably expects to see the filter in force. DayPickerView constructs the adapter with only a data model and a controller, so a fresh adapter starts with both fields null and shows no range.

A caller can write the public fields today, but that is a trap. Assigning firstDay and lastDay does not call notifyDataSetChanged, so months already bound keep their old drawing. It also skips the length test, which sits inside the tap handler. With leastDaysNum at 2 and mostDaysNum at 10, a caller can store a 15-day range that the tap handler would refuse with NO_REACH_MOST_DAYS, and the picker would then display something it does not allow.

So I want one entry point that does for code what two taps do for a user: check, store, redraw. I call it selectRange and let it return a boolean. The fields stay public with the same names, because other classes may read them; only their comments change, since null no longer simply means "before the first tap" once a selection can be cleared.

The length rule must not exist twice. At present the handler compares days.size() with leastDaysNum and then with mostDaysNum, each with its own alert. I move the two comparisons into compareToLimits, which gives a negative number for too few days, a positive one for too many and zero for an allowed count. The handler keeps its two alerts and its early returns, and the lower limit is still tested first, so a tap gets the same answer as before. I avoid having the helper return the fail value itself, because code-driven selection has no use for it.

Taking the example in the comment, a start on day 5 and an end on day 7 make 3 days. Under limits of 2 and 10 the present handler passes both comparisons, and the new one gets zero from compareToLimits and goes on to set lastDay. With a lower limit of 4, the present code alerts NO_REACH_LEAST_DAYS; the new code gets a negative value and sends the same alert. Through selectRange that same short range returns false, with firstDay and lastDay as they were.

I considered having selectRange replay two calls to onDayClick. It looks cheap but is wrong in several ways. The controller would be told about a selection the user did not make, a refusal would raise an alert on opening, and a refusal at the second day would leave the first one already stored. Checking everything first and assigning only at the end avoids a half-applied range.

For the same reason the new calls stay silent towards the controller. The caller knows the range it passes in, and the boolean tells it whether the range was taken. The consequence is that a popup which remembers days from onDateRangeSelected will probably have to fill that list itself when it preselects; daysBetween is public and static, so it can build the same list. How the popup handles a confirm without any tap still has to be checked when it starts using this.

An open range is worth supporting too. If the user has chosen only a start and the screen is rebuilt, restoring just that start is the honest state, and the field comment already describes a null lastDay as "only the start is chosen". A null last in selectRange therefore stores the start alone. The order and length tests do not apply then, because there is no end to measure. For emptying the picker I prefer a separate clearSelection over accepting two nulls, so that a missing start is not silently read as a wish to clear.

A tapped day comes from a cell of a month on display, but a day built in code may lie anywhere. The adapter should refuse days outside its months, otherwise it would hold a range with an end that no row can draw. The binding code turns a position into a year and month, and the reverse is a small formula: years since yearStart times 12, plus the month, minus monthStart. I make that public as positionOf, because whoever restores a range also wants to scroll to it.

With monthStart 10, yearStart 2023 and monthCount 6, March 2024 is month 2, so positionOf gives 12 + 2 - 10, which is 4, a valid row. June 2024 is month 5 and gives 7, which is past the last row, so the result is RecyclerView.NO_POSITION. A day before the first month gives a negative number and ends the same way. The existing comment's case, month 1 of the next year, comes back as position 3, matching the binding arithmetic.

The formula alone accepts nonsense, though. Month 12 of 2023 gives 12 - 10, position 2, which is really January 2024's row. Day 31 in a 30-day month also lands on a shown row although no cell carries it. So isShownDay first checks that the month is between January and December and that the day fits the month's actual maximum, and only then looks at the position. I keep this check in the adapter, next to the code that needs it, rather than adding to CalendarDay: that class is Serializable, and a new method there could alter its default serial version.

The order test stays explicit even though daysBetween yields an empty list when the end precedes the start. An empty list has size 0, which the lower limit normally rejects, but a data model with leastDaysNum 0 would let it through. Equal start and end days make one day and are accepted whenever the limits allow a single day. The whole set of months is rebound on success, just as an accepted tap does, because a new range may erase an old one in rows far away.

A test should pin down that an accepted selectRange sets both fields, returns true and leaves the controller uncalled; that each refusal returns false and keeps an earlier range intact, with one case each for an end before the start, too few days, too many days, a month not shown, month 12 and a non-existent day 31. It should also cover a start alone followed by a tap that ends it, clearSelection leaving both fields null, and positionOf at the first row, the last row and one step beyond either. For taps, the two length alerts deserve a check at exactly leastDaysNum and mostDaysNum, where the range must still be accepted.

@@ -2,6 +2,9 @@
  * Backs DayPickerView with one SimpleMonthView per month and keeps the picked range in the
  * firstDay and lastDay fields. Every day tap comes to onDayClick, which updates the two fields,
  * reports to the DatePickerController and rebinds the months so they redraw with the new range.
+ * Code that already knows a range, such as a filter being reopened, shows it with selectRange and
+ * removes it with clearSelection; both redraw too but report nothing to the controller.
+ * positionOf gives the row to scroll to for a day.
  * daysBetween builds the list of days, both ends included, that the range checks count and the
  * controller receives.
  */
@@ -21,9 +24,9 @@
 
     public final DayPickerView.DataModel dataModel;
     public final DatePickerController controller;
-    /** Start of the range being picked; null before the first tap. */
+    /** Start of the range, tapped or set by selectRange; null while nothing is chosen. */
     public CalendarDay firstDay;
-    /** End of the picked range; null while only the start is chosen. */
+    /** End of the range; null while nothing or only the start is chosen. */
     public CalendarDay lastDay;
 
     public SimpleMonthAdapter(DayPickerView.DataModel dataModel, DatePickerController controller) {
@@ -43,7 +46,7 @@
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         // The position counts months from monthStart and carries past December into later years.
         // Example: monthStart 10 and position 3 give monthIndex 13, which is month 1 of yearStart
-        // + 1.
+        // + 1. positionOf does the reverse.
         int monthIndex = dataModel.monthStart + position;
         int year = dataModel.yearStart + monthIndex / 12;
         int month = monthIndex % 12;
@@ -53,6 +56,17 @@
     @Override
     public int getItemCount() {
         return dataModel.monthCount;
+    }
+
+    /**
+     * Row of the month that holds the day, so that a view can scroll to it;
+     * RecyclerView.NO_POSITION when that month is not shown.
+     */
+    public int positionOf(CalendarDay day) {
+        // Example: monthStart 10 and month 1 of yearStart + 1 give 12 + 1 - 10, which is
+        // position 3.
+        int position = (day.year - dataModel.yearStart) * 12 + day.month - dataModel.monthStart;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,13 +81,12 @@
             return;
         } else {
             List<CalendarDay> days = daysBetween(firstDay, day);
-            // Both ends count: a start on day 5 and an end on day 7 give 3 days, which must lie
-            // between leastDaysNum and mostDaysNum.
-            if (days.size() < dataModel.leastDaysNum) {
+            int fit = compareToLimits(days.size());
+            if (fit < 0) {
                 controller.alertSelectedFail(DatePickerController.FailEven.NO_REACH_LEAST_DAYS);
                 return;
             }
-            if (days.size() > dataModel.mostDaysNum) {
+            if (fit > 0) {
                 controller.alertSelectedFail(DatePickerController.FailEven.NO_REACH_MOST_DAYS);
                 return;
             }
@@ -82,6 +95,51 @@
         }
         // Refused taps return before this point, so only accepted taps redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the range from first to last as if it had been tapped. A null last sets only the
+     * start, and the next tap can end the range.
+     *
+     * Returns false and keeps the present range when a day does not exist or is not in the months
+     * shown, when last comes before first, or when the length is outside the limits. The
+     * controller is not called in either case, because the caller already knows the range.
+     */
+    public boolean selectRange(CalendarDay first, CalendarDay last) {
+        if (!isShownDay(first)) {
+            return false;
+        }
+        if (last != null) {
+            // The order is checked on its own: a leastDaysNum of 0 would let the empty list of a
+            // reversed range pass the limits.
+            if (!isShownDay(last) || last.compareTo(first) < 0) {
+                return false;
+            }
+            if (compareToLimits(daysBetween(first, last).size()) != 0) {
+                return false;
+            }
+        }
+        // Nothing is stored before every check has passed, so a refusal leaves no half range.
+        firstDay = first;
+        lastDay = last;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes the range, so that the next tap starts a new one; the controller is not called. */
+    public void clearSelection() {
+        firstDay = null;
+        lastDay = null;
+        notifyDataSetChanged();
+    }
+
+    /** Negative when a range has too few days, positive when it has too many, 0 when it fits. */
+    private int compareToLimits(int dayCount) {
+        // Both ends count: a start on day 5 and an end on day 7 give 3 days, which must lie
+        // between leastDaysNum and mostDaysNum.
+        if (dayCount < dataModel.leastDaysNum) return -1;
+        if (dayCount > dataModel.mostDaysNum) return 1;
+        return 0;
     }
 
     /** Every day from start to end, both included. */
@@ -102,6 +160,18 @@
         return days;
     }
 
+    /** True for a day that exists in the calendar and lies in one of the months shown. */
+    private boolean isShownDay(CalendarDay day) {
+        // Code can build days that no cell has, such as month 12 or day 31 of a 30-day month.
+        // Month 12 would otherwise pass as January of the next year in positionOf.
+        if (day.month < Calendar.JANUARY || day.month > Calendar.DECEMBER) return false;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(day.year, day.month, 1);
+        return day.day >= 1 && day.day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                && positionOf(day) != RecyclerView.NO_POSITION;
+    }
+
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
         public MonthViewHolder(SimpleMonthView itemView) {
             super(itemView);
